The beeper's pitch control has no range limits. A strong signal pushes the playback rate far past the native rate, where the track rejects it, so the tone freezes on whatever pitch it had last instead of topping out. A missing or very low reading drives the rate toward zero. The tone also starts at a playback rate of 1 Hz, so turning sound on before the first reading gives no usable tone. The pitch should stay inside the intended low-to-high range, hold at the nearest end when a reading falls outside it, and start audibly at the low end.

Both public retuning methods currently compute a playback rate inline: 44100 divided by 2 raised to (45 − something)/12. The "something" is value × 0.177 for the spectrum beeper and snr × 2.143 for the signal beeper. The comments show the intended span. Value 0 gives about 3277 and value 254 gives about 43993, and snr near 21 reaches the full 44100. So the curve is meant to run from 45 semitones below the native rate up to the native rate itself. Nothing holds the input to that span. The int and the float go straight into the formula, and the cast result goes straight into setPlaybackRate, whose return code is ignored.

That causes trouble at both ends. Take snr 40. The exponent becomes (45 − 85.72)/12 ≈ −3.39, and the requested rate is about 463000. An AudioTrack does not accept a rate that far above its native rate, so the call fails, the failure is dropped, and the track keeps playing the previous pitch. The operator hears the tone stop rising just when the signal is strongest. At the low end, snr −5 gives about 1765, which is well below the 3277 that the spectrum beeper treats as its floor. Much lower readings push the rate under 1, where the int cast yields 0, another rejected value. A NaN snr also becomes a rate of 0 through the cast.

There is a third weakness in the constructor. It calls setPlaybackRate(1) and leaves it there. The buffer holds a 3520 Hz tone at the native rate, so a rate of 1 plays it around a twelfth of a hertz. If setSound(true) arrives before the first setSpectrumBeeperFrequency or setSignalFrequency, the user switches sound on and effectively hears nothing.

I want one place that turns a pitch into a rate. Rather than clamp the two public methods separately, I will give the class a private helper that takes semitones below the native rate, the quantity both formulas already share. The helper clamps that value into the closed range from 0 to 45 and maps NaN to the bottom. It then computes the rate, skips the call when the rate equals the one the track last accepted, and checks the result of setPlaybackRate. A rejected rate is logged with the file's existing TAG and is not recorded as current, so the next valid request is still sent. Clamping in semitones rather than in Hz keeps the limits tied to the curve the comments describe. It also means both sliders share exactly the same ends: 3277 at the bottom and 44100 at the top.

To keep the numbers from drifting apart, I am also naming the sample rate and the frame count, which the constructor repeats as 44100, 8820 and 4410. The same goes for the two ends of the semitone range. The constructor builds its buffer and loop points from those constants; the data and loop are exactly as before, 8820 shorts and a loop from 0 to 4410 frames. It then sets its starting pitch through the helper at the bottom of the range instead of calling setPlaybackRate(1). The tone therefore starts near 3277, the same low note that value 0 gives, and switching sound on straight away produces an audible tone. Sound is still false at construction, so the instance remains silent until setSound(true), as its comment says.

Inside the normal ranges, callers see no change. Value 0 still gives 3277 and value 254 still gives 43993, because 45 − 44.958 = 0.042 lies inside the range. An snr between 0 and just under 21 gives the same rates as before. The changes sit at the edges. Value 300 used to request about 70400 and now holds at 44100. Snr 21 itself gives a semitone value of about −0.003, which clamps to 0, so it becomes 44100 instead of 44107. Snr 40 now gives 44100 instead of a rejected 463000. Snr −5 now gives 3277 instead of 1765. MainActivity passes the same arguments to the same two public methods, so its calls still compile and still retune the tone. The public signatures, setSound, pause and resume stay as they are.

Remembering the accepted rate has a side effect worth noting. A slider held steady, or an snr that sits above 21, no longer calls into the track on every update, because the clamped rate repeats. That only happens after a successful call. If the track is uninitialized, every request fails and is logged, and nothing is cached, which matches the old code calling setPlaybackRate on it anyway.

A test should pin the clamping and the mapping. Value 0 should give 3277 and value 254 should give 43993. Value 255 and above should give exactly 44100. Any snr of 21 or more should give 44100, while snr 0, any negative snr and NaN should give 3277. A freshly created instance should sit at 3277 rather than 1. Two identical consecutive requests should reach the track only once. A test that simulates a rejected rate should show that the following identical request is still sent.

I will also rewrite the comments on the two retuning methods so they describe where the tone now holds at each end. The call that set a rate of 1 goes away, and the constructor gets a comment saying why it starts at the bottom instead.

@@ -18,21 +18,33 @@
     private AudioTrack track = null;
     private boolean sound;
 
+    // Native sample rate of the tone buffer, and the number of stereo frames it holds (0.1 s).
+    private static final int SAMPLE_RATE = 44100;
+    private static final int FRAMES = 4410;
+    // The pitch curve counts semitones below the native rate. 0 is the top of the range (the full
+    // native rate) and 45 the bottom (about 3277); anything outside is held at the nearest end.
+    private static final double TOP_SEMITONES = 0.0;
+    private static final double BOTTOM_SEMITONES = 45.0;
+    // Rate last accepted by the track, or 0 before any rate has been accepted.
+    private int rate = 0;
+
     private Beeper() {
         // The 8820 shorts are 4410 interleaved stereo frames, or 0.1 s at 44100 Hz, and each
         // left/right pair gets the same sample. The phase advances with the raw index i, which
         // steps by 2 per frame, so at the native rate the tone is 2 × 1760 = 3520 Hz.
-        short data[] = new short[8820];
+        short data[] = new short[FRAMES * 2];
         double freq = 1760.0;
-        for (int i = 0; i < 8820; i += 2) {
-            data[i + 1] = data[i] = (short) (Math.sin(2 * Math.PI * i / (44100 / freq)) * Short.MAX_VALUE);
+        for (int i = 0; i < FRAMES * 2; i += 2) {
+            data[i + 1] = data[i] = (short) (Math.sin(2 * Math.PI * i / (SAMPLE_RATE / freq)) * Short.MAX_VALUE);
         }
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, data.length * 2, AudioTrack.MODE_STATIC);
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, data.length * 2, AudioTrack.MODE_STATIC);
         track.write(data, 0, data.length);
         // Loop points are in frames, so 0 to 4410 covers the whole buffer, and -1 loops forever.
         // 4410 frames at 3520 Hz hold exactly 352 cycles, so each loop ends on a whole cycle.
-        track.setLoopPoints(0, 4410, -1);
-        track.setPlaybackRate(1);
+        track.setLoopPoints(0, FRAMES, -1);
+        // Start at the bottom of the pitch range rather than at a rate of 1 Hz, so switching sound on
+        // before the first reading gives an audible low tone.
+        applyPitch(BOTTOM_SEMITONES);
         // sound is still false at this point, so a new instance stays silent until setSound(true).
         if (isSound())
             track.play();
@@ -46,6 +58,22 @@
 
     private boolean isSound() {
         return sound;
+    }
+
+    private void applyPitch(double semitones) {
+        // Hold the pitch inside the curve's range; NaN, e.g. from a missing reading, goes to the bottom.
+        if (Double.isNaN(semitones) || semitones > BOTTOM_SEMITONES)
+            semitones = BOTTOM_SEMITONES;
+        else if (semitones < TOP_SEMITONES)
+            semitones = TOP_SEMITONES;
+        int newRate = (int) (SAMPLE_RATE / Math.pow(2, semitones / 12));
+        if (newRate == rate)
+            return;
+        int result = track.setPlaybackRate(newRate);
+        if (result == AudioTrack.SUCCESS)
+            rate = newRate;
+        else
+            Log.w(TAG, "playback rate " + newRate + " rejected: " + result);
     }
 
 
@@ -62,13 +90,14 @@
 
     public void setSpectrumBeeperFrequency(int value) {
         // The rate is 44100 / 2^((45 − 0.177·value)/12). Value 0 gives about 3277, and value 254
-        // gives about 43993.
-        track.setPlaybackRate((int) (44100 / Math.pow(2, (45 - value * 0.177) / 12)));
+        // gives about 43993; higher values hold at the full 44100 instead of running past it.
+        applyPitch(BOTTOM_SEMITONES - value * 0.177);
     }
 
     public void setSignalFrequency(float snr) {
-        // Same curve as the spectrum beeper; snr about 21 gives the full 44100.
-        track.setPlaybackRate((int) (44100 / Math.pow(2, (45 - snr * 2.143) / 12)));
+        // Same curve as the spectrum beeper: snr 0 or below holds the bottom tone, and snr about 21
+        // or above holds the full 44100 instead of pushing the rate past what the track accepts.
+        applyPitch(BOTTOM_SEMITONES - snr * 2.143);
     }
 
 
